Layout responses only load when the content provider behind the uri reports the file size through OpenableColumns.SIZE. When the provider returns no cursor or no size column, loading fails with an uncaught exception. When it reports a null size, the client usually gets an empty layout back instead of the real one. Many providers, including ones that serve pipes or generated content, do not report a size. Layouts should load whenever the content itself can be read, whatever the provider reports. Providers that do report a size should keep working exactly as today.

Today readLayoutBytes opens a file descriptor for the uri and queries the content resolver for the same uri. It moves the cursor to its first row and reads the OpenableColumns.SIZE column. It allocates a byte array of that size and fills it with DataInputStream.readFully. The query result is trusted completely. Nothing checks whether the cursor is null, whether moveToFirst found a row, whether the column exists, or whether its value is null.

Each of those cases goes wrong in its own way. A null cursor throws a NullPointerException. A missing column makes getColumnIndex return -1, and getLong(-1) throws. Neither is an IOException, so neither is caught by the two catch blocks. The exception escapes parseLayoutResponse into the native caller instead of giving the usual null. A null SIZE is quieter and worse. getLong on a null value typically returns 0, so the buffer is zero bytes long and readFully returns at once. The client gets a non-null empty array that looks like a successful but empty layout.

Take a 120-byte layout served by a provider whose SIZE column is null. Today the result is an empty array. With the new code the size query reports it as unknown. The descriptor's getStatSize then gives 120 for a regular file, and all 120 bytes are returned. If the same provider serves the layout through a pipe, getStatSize returns -1. The stream is then read to its end, which again yields the 120 bytes. A provider that reports SIZE as 120 takes exactly the path it takes now: a 120-byte buffer filled by readFully.

I want the size to come from the best source available, with a fallback that needs no size at all. The provider's SIZE column stays first, because the current behaviour rests on it and well-behaved providers report it. ParcelFileDescriptor.getStatSize comes second. The descriptor is already open in the try-with-resources, and it gives an exact answer for regular files at no extra cost. Reading the stream to its end comes last, for pipes and sockets where no size exists.

I considered dropping the size query and always reading to the end. That would be simpler. But it would change how every existing layout is loaded. It would also drop the current guarantee that a file shorter than its reported size fails with EOFException and yields null. Keeping the known-size path intact preserves that behaviour for providers that report a size.

The size lookup moves into a private helper, querySize. It returns -1 for every unknown case: null cursor, no first row, missing column, null value. A negative value reported by the provider also counts as unknown, because the caller only checks size < 0. The helper closes the cursor in a finally block, so the early returns cannot leak it. The current code closes it only on the success path, and an exception from getLong leaks it.

The read-to-end path is a second helper, readToEnd. It loops over InputStream.read into an 8192-byte buffer and collects the bytes in a ByteArrayOutputStream. It takes the FileInputStream that the try-with-resources already owns, so closing stays where it is. It throws IOException, which lands in the existing catch block, logs the same message and returns null as before. The comment saying that the final return is reached only after a logged failure stays true, because both successful paths return from inside the try. The imports for ByteArrayOutputStream and InputStream are the only new dependencies, and both are standard library.

Some edge cases need care. A provider SIZE of 0 is a real answer and stays on the known-size path, so an empty file still gives an empty array as it does now. A size larger than Integer.MAX_VALUE is still cast to int as it is today. That case is unrealistic for a keyboard layout, and I leave it alone. getStatSize is consulted only when the provider gave nothing usable, so a provider that deliberately reports a size keeps control. The header comment describes how layouts are read, so it gains a sentence about the fallback.

Nothing about the messages themselves changes. The keys, the type and error values, and parseLayoutResponse's handling of error and null bundles all stay the same. The test and harness calls that expect null for an unknown locale still get null, since that path never reaches readLayoutBytes. The service's own responses point at files it writes, which probably report their size already, so its layouts load as before.

A test should use a provider whose query returns null, and another whose cursor has no SIZE column. Both should now return the file's bytes instead of throwing. A provider with a null SIZE should return the full content rather than an empty array. A provider that reports a size larger than the actual content should still give null through the EOFException path. One case should also pin down that a correctly reported size gives byte-for-byte the same result as today.

@@ -3,7 +3,8 @@
  * locale's layout or a named texture, and the matching responses. Each bundle carries an int
  * "type" (1 locale, 2 layout, 3 texture). Layout and texture responses carry either a "uri" string
  * or, when the uri is null, an "error" int. The parsers read the content at that uri through the
- * context's ContentResolver and return layout bytes or a decoded Bitmap.
+ * context's ContentResolver and return layout bytes or a decoded Bitmap. When the provider reports
+ * no layout size, the size of the opened file is used, or else the content is read to its end.
  */
 package com.google.vr.internal.lullaby.keyboard;
 
@@ -20,10 +21,12 @@
 
 import com.google.vr.cardboard.annotations.UsedByNative;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Various static helper methods used to construct and parse message bundles.
@@ -141,11 +144,16 @@
     Uri file = Uri.parse(uri);
     try (ParcelFileDescriptor parcelFd = context.getContentResolver().openFileDescriptor(file, "r");
         FileInputStream in = new FileInputStream(parcelFd.getFileDescriptor())) {
-      Cursor cursor = context.getContentResolver().query(file, null, null, null, null);
-      cursor.moveToFirst();
-      // The buffer is sized from the provider's OpenableColumns.SIZE value, cast to int below.
-      long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-      cursor.close();
+      // The buffer is sized from the provider's OpenableColumns.SIZE value, or from the opened
+      // file's own size when the provider reports none, cast to int below. When neither is known,
+      // as for a pipe, the stream is read to its end instead.
+      long size = querySize(context, file);
+      if (size < 0) {
+        size = parcelFd.getStatSize();
+      }
+      if (size < 0) {
+        return readToEnd(in);
+      }
       data = new byte[(int) size];
       // readFully blocks until the whole buffer is filled and throws EOFException, an IOException,
       // if the stream ends first, so a short file gives null.
@@ -161,4 +169,38 @@
     // Reached only after a logged failure.
     return null;
   }
+
+  /**
+   * Returns the OpenableColumns.SIZE value the provider reports for the uri, or -1 when the
+   * provider returns no cursor, no row, no such column or a null size.
+   */
+  private static long querySize(Context context, Uri file) {
+    Cursor cursor = context.getContentResolver().query(file, null, null, null, null);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (column < 0 || cursor.isNull(column)) {
+        return -1;
+      }
+      return cursor.getLong(column);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Reads the stream until it ends, for content whose size is not known in advance. */
+  private static byte[] readToEnd(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
